When a banner is requested with a custom size, the ad is loaded at that custom width and height. Rendering ignores it and always uses the first size in the response. The rendered banner should use the same size the adapter was asked to load.

In loadAd, a request whose adSize has isCustom set gets its own BannerSize, built from the requested width and height and marked custom with customHeight set. The adapter is asked to load a banner of exactly that size. renderAd ignores the requested size and hands response.adSizes.get(0) to the Module that backs the banner component. So a custom request is loaded at one size and described to the component at another. For example, a custom request of 320 by 90 against a response listing 320 by 50 loads at 320 by 90, but the component is built around 320 by 50. After the fix, both paths use the custom 320 by 90 size. For a non-custom request, renderAd keeps using the first response size, as it does now.

The cleanest fix is to build the custom BannerSize in one place and use it from both methods. I pull the four lines from loadAd's custom branch into a small private static helper. loadAd wraps its result in an AdSizeInfo exactly as before. renderAd picks that helper's result when loadContext.target.request.adSize is custom, and response.adSizes.get(0) otherwise. I avoid passing the AdSizeInfo from loadAd through to renderAd. The two calls are independent entry points of AdRenderStrategy, and adding state to this final, shared handler would be fragile.

This relies on response.adSizes holding BannerSize values, which is probably so, because EcUtil.fromSizes converts that list the same way the AdSizeInfo constructor converts a single BannerSize. That still has to be checked when compiling. Non-custom requests are untouched in both methods. The helper must build a fresh BannerSize on every call, because the object is mutable and flags are set on it after construction. The constructor signature stays the same, so the factory that creates this handler is unaffected.

A test should render a custom-sized request whose response lists a different first size, and assert that the Module receives a custom BannerSize with the requested width and customHeight. A second case should confirm that a non-custom request still renders with the first response size.

@@ -20,9 +20,19 @@
         this.executor = executor;
     }
 
+    private static BannerSize customBannerSize(AdSizeInfo requestedSize) {
+        int height = requestedSize.height;
+        BannerSize bannerSize = new BannerSize(requestedSize.width, height);
+        bannerSize.custom = true;
+        bannerSize.customHeight = height;
+        return bannerSize;
+    }
+
     @Override
     public final Object renderAd(LoadContext loadContext, AdResponse response, MediationEntry entry) throws AdLoadException {
-        AdComponent component = this.adFactory.createBanner(new AdLoadRequest(loadContext, response, entry.adapterName), new Module(((AdapterWrapper) entry.adapter).getView(), null, new AdapterCallback((AdapterWrapper) entry.adapter), response.adSizes.get(0)));
+        AdSizeInfo requestedSize = loadContext.target.request.adSize;
+        BannerSize renderSize = requestedSize.isCustom ? customBannerSize(requestedSize) : response.adSizes.get(0);
+        AdComponent component = this.adFactory.createBanner(new AdLoadRequest(loadContext, response, entry.adapterName), new Module(((AdapterWrapper) entry.adapter).getView(), null, new AdapterCallback((AdapterWrapper) entry.adapter), renderSize));
         ((AdComponentImpl) component).viewHolderProvider.get().setView(((AdapterWrapper) entry.adapter).getView());
         component.getEventSource().addListener(new AdapterEventListener((AdapterWrapper) entry.adapter), this.executor);
         MediationListenerImpl listener = (MediationListenerImpl) entry.listener;
@@ -38,11 +48,7 @@
         AdSizeInfo requestedSize = loadContext.target.request.adSize;
         AdSizeInfo create_ad_size;
         if (requestedSize.isCustom) {
-            int height = requestedSize.height;
-            BannerSize bannerSize = new BannerSize(requestedSize.width, height);
-            bannerSize.custom = true;
-            bannerSize.customHeight = height;
-            create_ad_size = new AdSizeInfo(this.context, bannerSize);
+            create_ad_size = new AdSizeInfo(this.context, customBannerSize(requestedSize));
         } else {
             create_ad_size = EcUtil.fromSizes(this.context, response.adSizes);
         }
